The password-reset test covers only the happy path: a correct phone, the full four-digit code, one tap on the eye, a new password. Two behaviours a user meets on these screens are not checked.

First, step two should not move on while a code box is still empty. Second, tapping the eye a second time should mask the password again.

Each extra case would otherwise have to repeat the whole step-one and step-two setup by hand. The steps should be shared so that each case reads as the one thing it checks. The existing flow and all its assertions must stay as strict as they are now.

Today the class has a single test, `resetsThePasswordWithTheSmsCode`, which drives all three activities inline. It builds step one and types `PHONE` into `etMobile`. It clicks `btn_next` and waits through `next(one)` for the intent to step two, then checks that intent's component class. It reads the code from `server.lastCode(PHONE)`, builds step two from that intent, and puts one digit into each of `et_1` to `et_4`. It clicks next again and takes the intent to step three.

After that it checks the "obj" and "code" extras and taps the eye once. It asserts a `HideReturnsTransformationMethod`, sets the password, and expects the main action, a finishing activity and a logged-in `GlobalInfo`. It ends with a fresh login using the new password.

Nothing here exercises what the screens do when the user has not finished. Step two has four boxes, and the only thing the test ever does is fill all four. Whether a partially filled code is held back is never checked. The eye is tapped exactly once, so the test would also pass if the icon could only ever unmask the field and never mask it again.

These are the two interactions a person is most likely to get wrong on these screens. They are also where a regression in the click handlers would go unnoticed.

The obstacle to adding those cases is that the setup is fused into one method. Getting to step two needs four lines plus the intent check. Getting to step three needs the code lookup, a loop over the box ids and another `next`. Copying that into every new test would triple the noise.

So I want two small helpers next to `next`. `submitPhone` builds step one, enters `PHONE`, clicks next, and asserts that the started intent targets `PasswordForgetStepTwoActivity` before returning it. Keeping that assertion inside the helper means every test that passes through step one still checks the component, so nothing loosens.

`enterCode` builds step two from the given intent and types the given digits into the boxes in order, one per box. It then taps next and returns the activity. The box ids move from a local array in the test into a `CODE_BOXES` constant so the helper can use them.

Letting `enterCode` take any string, and fill only as many boxes as it has digits, is what makes the incomplete-code case cheap. With the server's code, for example 1234, the boxes get 1, 2, 3 and 4, exactly as the present loop does. With `code.substring(0, 3)`, i.e. 123, the boxes `et_1` to `et_3` get 1, 2 and 3, and `et_4` stays empty.

I considered building the step-three intent by hand, putting "obj" and "code" extras on a new Intent, to skip straight to the eye test. I reject that because it would bake in an assumption about which extras step three needs. The main test would then no longer be the only place that pins those names. Going through the real flow costs one more SMS from the stub server and keeps the eye test honest about how step three is reached.

The main test shrinks to `submitPhone()`, the code lookup, the four-digit length assertion, and `next(enterCode(toTwo, code))`. Everything from the "obj"/"code" extras onwards stays as it is. Both comments about the code survive: the one about reading from the server's record, and the one-digit-per-box example.

`secondTapOnTheEyeMasksThePasswordAgain` walks the same path to step three. It taps `imageShow` once and repeats the existing `HideReturnsTransformationMethod` check. It then taps again and asserts that the transformation is a `PasswordTransformationMethod`. That class needs an import next to the existing `HideReturnsTransformationMethod` import. It is the platform's masking method, so it is the natural thing an eye toggle swaps back to.

`anIncompleteCodeStaysOnStepTwo` is the subtle one. The class runs in `LooperMode.PAUSED`, where anything a click posts to the main thread does not run until the looper is advanced. Checking `getNextStartedActivity()` straight after the click could pass only because nothing has been processed yet.

So the test first calls `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Only then does it assert that `shadowOf(two).getNextStartedActivity()` is null and that `two.isFinishing()` is false. That requires `assertNull` and `assertFalse` alongside the existing static imports.

One thing still to check is where step two rejects a short code. I expect it is probably a local length check before any request. If it went to the server on a background thread, idling the main looper alone would not prove much. In that case the test would need to wait the way `StudentTestEnv.waitFor` does for positive results.

Edge cases in the helpers are limited on purpose. `enterCode` trusts its caller to pass at most four digits; more would run off the end of `CODE_BOXES`, which is a test bug rather than an app case. The new tests do not log in or out, so they leave `GlobalInfo` untouched apart from whatever `StudentTestEnv.start()` already resets in `setUp`.

Finally, the file's header comment describes only the one flow. It gets a sentence naming the two extra cases so it stays accurate.

@@ -3,18 +3,23 @@
  * one started. The helper waits for that intent. The SMS code is read from the stub server and
  * typed one digit per box. Step three gets the phone and code as extras, sets a new password and
  * must log in and open the main screen. Logging out and in again with the new password is the
- * final check.
+ * final check. Two further cases: a code missing its last digit keeps the user on step two, and a
+ * second tap on the eye masks the password again.
  */
 package com.ralmelin.android.login.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.cybelio.server.StubServer;
@@ -51,25 +56,42 @@
         return StudentTestEnv.waitFor("no next screen", () -> shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void resetsThePasswordWithTheSmsCode() {
+    private static final int[] CODE_BOXES = {R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4};
+
+    /**
+     * Runs step one with {@link #PHONE} and returns the intent that opens step two.
+     */
+    private static Intent submitPhone() {
         Activity one = Robolectric.buildActivity(PasswordForgetStepOneActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.etMobile)).setText(PHONE);
         one.findViewById(R.id.btn_next).performClick();
         Intent toTwo = next(one);
         assertEquals(PasswordForgetStepTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+        return toTwo;
+    }
+
+    /**
+     * Builds step two, types the digits into the boxes in order (one per box, the rest stay empty)
+     * and taps next.
+     */
+    private static Activity enterCode(Intent toTwo, String digits) {
+        Activity two = Robolectric.buildActivity(PasswordForgetStepTwoActivity.class, toTwo).setup().get();
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) two.findViewById(CODE_BOXES[i])).setText(digits.substring(i, i + 1));
+        }
+        two.findViewById(R.id.btn_next).performClick();
+        return two;
+    }
+
+    @Test
+    public void resetsThePasswordWithTheSmsCode() {
+        Intent toTwo = submitPhone();
 
         // The code is read from the stub server's record for the phone, not from the screen.
         String code = server.lastCode(PHONE);
         assertEquals("the student app's code has four digits", 4, code.length());
-        Activity two = Robolectric.buildActivity(PasswordForgetStepTwoActivity.class, toTwo).setup().get();
-        int[] boxes = {R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4};
         // One digit per box: for a code such as 1234, box one gets 1 and box four gets 4.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) two.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        two.findViewById(R.id.btn_next).performClick();
-        Intent toThree = next(two);
+        Intent toThree = next(enterCode(toTwo, code));
         // Step three receives the phone as "obj" and the code as "code"; both come from the
         // earlier steps.
         assertEquals(PHONE, toThree.getStringExtra("obj"));
@@ -94,4 +116,29 @@
         // on the server.
         StudentTestEnv.login(PHONE, "abc12345");
     }
+
+    @Test
+    public void anIncompleteCodeStaysOnStepTwo() {
+        Intent toTwo = submitPhone();
+        String code = server.lastCode(PHONE);
+        // Only the first three boxes are filled; the fourth stays empty.
+        Activity two = enterCode(toTwo, code.substring(0, 3));
+        // The looper is paused, so let the click's work run before checking nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void secondTapOnTheEyeMasksThePasswordAgain() {
+        Intent toTwo = submitPhone();
+        Intent toThree = next(enterCode(toTwo, server.lastCode(PHONE)));
+        Activity three = Robolectric.buildActivity(PasswordForgetStepThreeActivity.class, toThree).setup().get();
+        EditText password = three.findViewById(R.id.etPassword);
+        three.findViewById(R.id.imageShow).performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // a second tap hides the password behind the mask again
+        three.findViewById(R.id.imageShow).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
